The split-object dialog hands over whatever is selected, without checking it against the target. A property can be moved into an object that already has one of that name, and properties that were already moved, removed or turned into a key can be submitted again.

Only properties that can really move should go. The confirmation should name them when there are several, and list the rest with reasons, shortening long lists. Names match regardless of case. If nothing can move, show an error and keep the dialog open. Opening should offer the currently linked targets, keeping the chosen one if still linked. A completed move should empty the selection.

The heart of this dialog is `onOk`, and today the only thing it asks of the selection is whether it is empty. Once the size is not zero, the whole of `hubSelectedPropertyDef` is copied into an array and passed to `splitObject(od, od2, pds)`. Nothing there compares the selected properties with the target, or even with the source as it stands when the user presses OK.

The worst result is a name clash. Say Customer has a property `City` and links to Address, which already has `City`. With only `City` selected, the present code asks "Ok to move City from Customer to Address?" and on Yes passes it on. Address then probably ends up with two properties of the same name, unless the subclass that does the move catches it, which still has to be checked.

The second weakness is age. The selection is cleared when the active ObjectDef changes, but nothing in `onOk` clears it after a successful move. A user who moves `Street`, then reopens the dialog on the same object and presses OK, may well submit `Street` a second time with the same source, although it no longer lives there. The same goes for a property that is selected, left behind by a Cancel, and then deleted or flagged as unique id: the property filter would stop offering it, but the selected hub is a separate hub and `onOk` never looks at the flags.

The third is the target list. `splitObject()` reruns `filterPropertyDef` before showing the dialog, but not `filterObjectDef`. The target filter depends on the link properties of the active object, and it is refreshed when the active object changes. A link added while that object stays active therefore probably does not show up as a target until the user selects something else and comes back.

For the clash check I need the target's properties. The constructor already gets the source's list through `hub.getDetailHub("Properties")`, and `hubFilteredObjectDef` is likewise a hub of ObjectDef whose active object is the chosen target. Asking it for the same detail hub gives me a list that follows the target, without any new assumption about the model classes.

One alternative is to hide clashing properties in the property filter itself. I decide against it: the offered list would then change with the target, and a property would vanish from view with no explanation. It also does nothing for entries that are already in the selection. A check at OK time sees the final pair of objects and can say why something is held back.

Another option is to refuse the whole move as soon as one property fails. That is safe but tedious, since the user has to find and deselect each culprit. The confirmation step already exists, so it is the natural place to say what goes and what does not, and the user can still answer No and adjust. Only when nothing at all can move do I show an error and return false, which keeps the dialog open.

So each selected property gets a verdict: no longer in the source, a unique id or auto sequence, or a name already used in the target. The first reason that applies is reported. The flag test is the same rule the property filter applies, so I put it in one small method, `isMovable`, that both use; otherwise the offered list and the check could drift apart. The membership test runs against `hubPropertyDef` and not the filtered hub, because the dialog receives the filtered hub and may well take entries out of it as they are selected.

Name comparison ignores case. Property names probably end up as column names or accessors somewhere, where `city` and `City` are too close to coexist. A property without a name matches nothing, so it is not held back for a clash. Two selected properties are not compared with each other: they already sit side by side in the source, and moving both creates no conflict that was not there before.

An object that links to itself with type 1 passes the target filter, so it can be chosen as its own target. Today that asks to move, say, `City` from Customer to Customer. With the check, `City` finds its own name in the target and is held back, so such a move of named properties ends in the error. That seems right to me, as there is nothing to split.

Take three selected properties, `Street`, `Zip` and `City`, from Customer to Address, where Address already has `city`. Now the prompt is "Ok to move 3 properties from Customer to Address?" and all three are passed on. Afterwards it reads "Ok to move 2 properties from Customer to Address?", followed by `Street` and `Zip` under "Move:" and "City: name already used in Address" under "Not moved:". The array then holds two entries. With just `Street` selected and no problem, the text stays exactly "Ok to move Street from Customer to Address?".

An option pane grows with its message, so a list of sixty names would run off the screen. I show at most ten lines per list and then a count of the remainder: twelve movable properties give ten names and "and 2 more". The count in the question itself is always the full number, so shortening the list hides no quantity.

On opening, rerunning the target filter could disturb the target the user picked before a Cancel. I read the active target first, refresh, and set it again only if the active object still links to it with type 1; otherwise it becomes null and OK answers "To Object not selected". That link test moves out of the anonymous filter into `isSplitTarget`, so both places use the same rule. The selection is emptied only after the abstract `splitObject` returns, so an exception there leaves it in place for another try.

`FrameController` creates this controller as an anonymous subclass and calls the public `splitObject()`, and both signatures stay as they are. The subclass still receives a non-empty array, only possibly a shorter one, which its method comment should say. Tests should pin down a clash that differs only in case, a mixed selection that passes on just the movable part in its original order, an all-clashing selection that returns false without calling the subclass, an empty selection after a completed move, and a target that survives reopening while its link exists and is dropped once the link is gone.

@@ -3,8 +3,9 @@
  * another ObjectDef that it links to. One HubFilter lists as targets the ObjectDefs reached from
  * the active one by a link property of type 1. Another lists the active ObjectDef's properties
  * that are neither unique-id nor auto-sequence. Changing the active ObjectDef refreshes the
- * targets and clears the chosen target and selected properties. OK validates and asks for
- * confirmation, then hands the selection to the abstract splitObject, which subclasses implement.
+ * targets and clears the chosen target and selected properties. OK checks each selected property
+ * against the current source and target, asks for confirmation, then hands the ones that can move
+ * to the abstract splitObject, which subclasses implement.
  */
 package com.cyvavan.builder.control;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +36,7 @@
 	private Hub hubObjectDef;
 	private Hub hubFilteredObjectDef;
 	private Hub hubPropertyDef;
+	private Hub hubTargetPropertyDef;
 	private Hub hubFilteredPropertyDef;
 	private Hub hubSelectedPropertyDef;
 	private SplitObjectDialog dlgSplitObject;
@@ -56,15 +60,7 @@
 	            if (odActive == null) return false;
 		        
 		        // test that odActive has a link of type 1 to od
-		        Hub h = odActive.getLinkProperties();
-		        for (int i=0; ; i++) {
-		            LinkProperty lpd = (LinkProperty) h.elementAt(i);
-		            if (lpd == null) break;
-		            // Only links whose type is 1 qualify a target.
-		            if (lpd.getType() != 1) continue;
-		            if (lpd.getObjectDef() != od) continue;
-		            return true;
-		        }
+		        if (isSplitTarget(odActive, od)) return true;
 
                 return false;
 		    }
@@ -82,6 +78,8 @@
         
 		// The detail hub follows the active ObjectDef, so the property list changes with it.
 		hubPropertyDef = hub.getDetailHub("Properties");
+		// Likewise for the chosen target; its properties are needed to find name clashes.
+		hubTargetPropertyDef = hubFilteredObjectDef.getDetailHub("Properties");
 
         hubFilteredPropertyDef = new Hub(Property.class);
         filterPropertyDef = new HubFilter(hubPropertyDef, hubFilteredPropertyDef) {
@@ -89,9 +87,7 @@
             public boolean isUsed(Object obj) {
                 if (obj == null) return false;
                 Property pd = (Property)obj;
-                if (pd.getUniqueId()) return false;
-                if (pd.getAutoSequence()) return false;
-                return true;
+                return isMovable(pd);
             }
         };
         // The filter re-checks a property when either flag it tests changes.
@@ -113,7 +109,12 @@
 	}
 
 	public void splitObject() {
-		// The filter is rerun so the list matches the current properties before the dialog opens.
+		// Both filters are rerun so the lists match the current model before the dialog opens. The
+		// earlier target is kept only while the active ObjectDef still links to it.
+		ObjectDef od = (ObjectDef) hubObjectDef.getAO();
+		ObjectDef odTarget = (ObjectDef) hubFilteredObjectDef.getAO();
+		filterObjectDef.refresh();
+		hubFilteredObjectDef.setAO(isSplitTarget(od, odTarget) ? odTarget : null);
 		filterPropertyDef.refresh();
 		dlgSplitObject.setVisible(true);
 	}	
@@ -140,36 +141,103 @@
             return false;
         }
 
-	    String s = null;
-        // Builds the confirmation text, e.g. "name from A to B" for one property or "3 properties
-        // from A to B" for three.
-        int x= hubSelectedPropertyDef.getSize();
-		if (x == 0) {
+		if (hubSelectedPropertyDef.getSize() == 0) {
     		showErrorMessage("No properties have been selected");
     		return false;
 		}
-		else if (x == 1) {
-            Property pd = (Property) hubSelectedPropertyDef.elementAt(0);
-            s = pd.getName();
-        }
-        else {
-            s = x + " properties";
-        }
-         s += " from " + od.getName() + " to " + od2.getName();
-		int i = JOptionPane.showOptionDialog(this.frmParent, "Ok to move " + s + "?", "Split Object",
+
+        // Only properties without a problem are moved; the others are shown with the reason.
+        List<Property> alMove = new ArrayList<Property>();
+        List<String> alMoveName = new ArrayList<String>();
+        List<String> alProblem = new ArrayList<String>();
+        for (int j=0; ; j++) {
+            Property pd = (Property) hubSelectedPropertyDef.elementAt(j);
+            if (pd == null) break;
+            String problem = getMoveProblem(pd, od, od2);
+            if (problem == null) {
+                alMove.add(pd);
+                alMoveName.add(pd.getName());
+            }
+            else {
+                alProblem.add(pd.getName() + ": " + problem);
+            }
+        }
+        if (alMove.isEmpty()) {
+            showErrorMessage("None of the selected properties can be moved" + toLines(alProblem));
+            return false;
+        }
+
+        // Builds the confirmation text, e.g. "name from A to B?" for one property or "3 properties
+        // from A to B?" for three, followed by the names and by what is left out.
+        int x = alMove.size();
+        String s = (x == 1) ? alMoveName.get(0) : x + " properties";
+        s += " from " + od.getName() + " to " + od2.getName() + "?";
+        if (x > 1) s += "\n\nMove:" + toLines(alMoveName);
+        if (!alProblem.isEmpty()) s += "\n\nNot moved:" + toLines(alProblem);
+		int i = JOptionPane.showOptionDialog(this.frmParent, "Ok to move " + s, "Split Object",
 		        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (i == 2) return true; // cancel: close the dialog
 		if (i == 1) return false; // no: keep the dialog open
 		if (i == JOptionPane.CLOSED_OPTION) return false;
 		
 		
-		// Reached only for Yes; the selection is copied into an array sized from the count taken
-		// above.
-		Property[] pds = new Property[x];
-		hubSelectedPropertyDef.copyInto(pds);
-		
+		// Reached only for Yes; the selection is done with once the move has returned.
+		Property[] pds = alMove.toArray(new Property[x]);
 		splitObject(od, od2, pds);
+		hubSelectedPropertyDef.clear();
 	    return true;
+	}
+
+	// True if odFrom has a link property of type 1 that leads to odTo.
+	private static boolean isSplitTarget(ObjectDef odFrom, ObjectDef odTo) {
+        if (odFrom == null || odTo == null) return false;
+        Hub h = odFrom.getLinkProperties();
+        for (int i=0; ; i++) {
+            LinkProperty lpd = (LinkProperty) h.elementAt(i);
+            if (lpd == null) break;
+            // Only links whose type is 1 qualify a target.
+            if (lpd.getType() != 1) continue;
+            if (lpd.getObjectDef() == odTo) return true;
+        }
+        return false;
+	}
+
+	// Unique-id and auto-sequence properties always stay with their ObjectDef.
+	private static boolean isMovable(Property pd) {
+        return !pd.getUniqueId() && !pd.getAutoSequence();
+	}
+
+	// Returns the reason why pd can not be moved to the chosen target, or null if it can.
+	private String getMoveProblem(Property pd, ObjectDef odFrom, ObjectDef odTo) {
+        boolean bInSource = false;
+        for (int i=0; !bInSource; i++) {
+            Property pdx = (Property) hubPropertyDef.elementAt(i);
+            if (pdx == null) break;
+            bInSource = (pdx == pd);
+        }
+        if (!bInSource) return "no longer in " + odFrom.getName();
+        if (!isMovable(pd)) return "unique id or auto sequence";
+
+        String name = pd.getName();
+        for (int i=0; name != null; i++) {
+            Property pdx = (Property) hubTargetPropertyDef.elementAt(i);
+            if (pdx == null) break;
+            if (name.equalsIgnoreCase(pdx.getName())) return "name already used in " + odTo.getName();
+        }
+        return null;
+	}
+
+	// Most entries that a message lists before it only counts the rest.
+	private static final int MAX_LISTED = 10;
+
+	private static String toLines(List<String> al) {
+        StringBuilder sb = new StringBuilder();
+        int max = Math.min(al.size(), MAX_LISTED);
+        for (int i=0; i<max; i++) {
+            sb.append("\n    ").append(al.get(i));
+        }
+        if (al.size() > max) sb.append("\n    and ").append(al.size() - max).append(" more");
+        return sb.toString();
 	}
 
 	protected void showErrorMessage(String msg) {
@@ -180,8 +248,8 @@
 	}
 	
 	/**
-	 * Receives the source and target ObjectDefs and a non-empty property array; the dialog closes
-	 * after it returns.
+	 * Receives the source and target ObjectDefs and a non-empty array of the selected properties
+	 * that can move; the selection is cleared and the dialog closes after it returns.
 	 */
 	protected abstract void splitObject(ObjectDef objDefFrom, ObjectDef objDefTo, Property[] pds);
 }
